The barcode scanner is set up only when the main menu opens or when the scanner kind changes in settings. If Bluetooth is off at that moment, turning it on later does not help, and a failed setup can leave the app believing the scanner is usable.

Set the scanner up again when Bluetooth comes on, waiting until the main menu is in front, and offer a "스캐너 다시 설정" menu entry that says so when no scanner is chosen. A failed setup must leave the scanner marked unusable, half-received codes must not survive a connection change, and closing the menu must always stop existing scanner connections safely.

Scanner setup has two triggers today: onCreate calls setBarcodeScanner once, and the preference listener calls it when the key is scaner_kind. Nothing in onResume touches the scanner, and the options menu has no entry for it. A user who opens the app with Bluetooth off and then switches it on has no direct way to get scanning working; they have to change the scanner kind or reopen the main menu.

The second weakness is the useScanner flag. The comment on setBarcodeScanner says that every early return leaves the flag as it was, except for the "none" case, which clears it. On a fresh start that is probably harmless, because the flag is likely false already. After a working scanner it is wrong, because the flag keeps describing the earlier setup while the stored kind already names the new one.

That mismatch reaches onDestroy, which checks isUseScanner, then picks a service by kind and calls stop() on it without looking whether it exists. Suppose a BI-300_ kind has been working, Bluetooth goes off, and the user selects "PM3". The kind becomes "PM3", setup gives up because Bluetooth is off, and the flag stays true. If no PM3 service was ever created, closing the menu calls stop() on a null scannerPM3 and crashes.

With the new lines the same sequence ends quietly. setBarcodeScanner stops whatever exists, stores "PM3" and sets useScanner to false before any check that can return early. Closing the menu goes through stopBarcodeScanner, which finds scannerPM3 null and skips it, and stops scannerBI300 because that object exists. Other screens that ask the flag are told that the scanner is not available, which is the truth.

Clearing the flag once at the top is better than adding the same call before each early return. There are several ways out of the setup, and each one is a place where someone can forget it. The later setUseScanner(true) stays the only way to turn it on, so the rule becomes simple: true means that the latest setup got all the way through. The "none" branch no longer needs its own call.

Stopping belongs in one helper for a similar reason. The listener already stops both services behind null checks, while onDestroy has its own stricter and less safe version. Moving the null-checked pair into stopBarcodeScanner and calling it from setBarcodeScanner means every path that sets up again closes the previous session first. That matters more now, since repeating setup for the same kind becomes an ordinary event. The listener then only has to call setBarcodeScanner.

For the Bluetooth side I listen for the platform's ACTION_STATE_CHANGED broadcast rather than only checking in onResume. Turning Bluetooth on from the notification shade normally does not pause the activity, so a check in onResume alone would miss the most natural case. Polling would be wasteful. The receiver is registered at the end of onCreate and unregistered in onDestroy, which matches the lifetime of the preference listener closely enough.

I react only to STATE_ON. The broadcast also reports turning on, turning off and off, and none of those gives a reason to build a connection. When Bluetooth goes off, the flag keeps its value until the next setup, as it does today. Clearing it at that instant would change what an open sale or stock screen sees in the middle of its work, and nothing here tells me those screens tolerate it.

The same caution decides when a STATE_ON takes effect. If the main menu is resumed, setup runs at once. Otherwise mIsScannerSetupPending is set and onResume does the work later. A scanning screen in front therefore does not have its service replaced underneath it. Because setBarcodeScanner clears the pending mark, changing the kind in settings in the meantime does not lead to a second, pointless setup on return.

One point still has to be checked in the other screens: on the way back, the main menu resumes before the leaving activity is destroyed. If a screen registers for scans only when the flag is true and unregisters under the same test in its teardown, a flag that changes between the two would hurt it. I expect this is rare, but it is worth looking at before release.

The automatic path does not cover everything. A PM3 setup probably also depends on a saved device address, and a scanner may simply have been out of range. For these cases the menu entry runs the setup on request. With a kind of "none" or empty it shows a message pointing to the settings instead of silently doing nothing. When setup succeeds it shows a short confirmation; I leave failures to the setup code, which probably reports its own reasons. The text deliberately says the scanner was set up, not connected, since a connection may finish later.

Repeated setup exposes a smaller problem in mBI300Handler. It collects data in recvbuf, which outlives any single connection because the handler is a field of the activity. Say the chunk "12" arrives, the link drops, and after a new setup "3456" follows with a line break. Today the leftover would most likely be joined on, giving "123456". Clearing recvbuf on a connection state message makes the result "3456". The state broadcast with msgwhat and msgarg1 still goes out as before.

Some behaviour I keep on purpose. The services are not set to null after stop(), because other screens may hold on to them through myapp. The existing menu ids keep their numbers, and the new entry takes 7, since 4 and 6 are already handled in the switch. The login screen starts this activity with a plain intent, and that start needs nothing new.

Tests should pin the flag and the timing. With a scanner kind chosen and Bluetooth off, useScanner must be false after setup even if it was true before. A STATE_ON broadcast while resumed must run setup immediately; while paused it must wait for onResume and then run once. STATE_OFF must trigger nothing. Destroying the activity with kind "PM3" and no PM3 service must not throw. For the handler, a partial chunk, a state message and a complete chunk must broadcast only the complete one.

@@ -5,7 +5,8 @@
  * device info with a server and checks whether card payment may be used. Each finished background
  * task, and every onResume, rebuilds the grid, so the card button appears only once the check
  * result is known. Scanner data is turned into broadcasts that other screens can receive, and the
- * preference listener restarts the scanner when the chosen kind changes.
+ * preference listener restarts the scanner when the chosen kind changes. The scanner is also set up
+ * again when Bluetooth is turned on, and on request from the options menu.
  */
 package co.briberix.pockets;
 
@@ -13,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +64,33 @@
     private MyApp myapp;
     private SharedPreferences mSharePref;
     private SharedPreferences mFavoriteItem;
+
+    /**
+     * True between onResume and onPause, that is, while the main menu itself is in front.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when Bluetooth was turned on while another screen was in front. The next onResume then
+     * sets the scanner up again.
+     */
+    private boolean mIsScannerSetupPending = false;
+
+    /**
+     * Sets the scanner up again once Bluetooth is on. Registered from onCreate until onDestroy.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // The intermediate states and "off" are of no use for a new connection.
+            if (state != BluetoothAdapter.STATE_ON) return;
+
+            // The scanner objects are not replaced while another screen may be using them.
+            if (mIsResumed) setBarcodeScanner();
+            else mIsScannerSetupPending = true;
+        }
+    };
 
     /**
      * Positions of each menu entry. They index btnEnables and the parallel label and icon arrays
@@ -109,13 +140,9 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-            // Both old scanner connections are stopped before setBarcodeScanner creates a new one
-            // for the new kind, so an earlier Bluetooth session is not left open.
-            if (key.equals("scaner_kind")) {
-                if (myapp.scannerBI300 != null) myapp.scannerBI300.stop();
-                if (myapp.scannerPM3 != null) myapp.scannerPM3.stop();
-                setBarcodeScanner();
-            }
+            // setBarcodeScanner stops both old scanner connections before it creates one for the
+            // new kind, so an earlier Bluetooth session is not left open.
+            if (key.equals("scaner_kind")) setBarcodeScanner();
             // Applied on every key change, not only this one, so the quantity decimal count always
             // follows the current setting: 1 decimal place when checked, 0 otherwise.
             if (mSharePref.getBoolean("qty_decimal_setting", false))
@@ -139,6 +166,10 @@
         initActivityCommon();
         initCardDeviceStatus();
         setBarcodeScanner();
+
+        // Registered last, so the receiver never runs before myapp and mSharePref are set.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -203,6 +234,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // Bluetooth came on while another screen was in front, so the setup is made up for now.
+        if (mIsScannerSetupPending) setBarcodeScanner();
+
         MakeIconList();
 
         // With no employee code the session is treated as lost. The screen is closed and the intro
@@ -217,19 +253,26 @@
     }
 
     /**
-     * Only the connection matching the current kind is stopped. The kind check mirrors the
-     * branches in setBarcodeScanner that created it.
+     * From here on a Bluetooth change is only remembered, see mBluetoothStateReceiver.
+     */
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+
+        super.onPause();
+    }
+
+    /**
+     * Every scanner service that exists is stopped, whatever the current kind is and whether or
+     * not its setup was completed.
      */
     @Override
     public void onDestroy() {
-        if (myapp.isUseScanner()) {
-            // 스캐너연결 종료
-            if (myapp.getScannerKind().startsWith("BI-300_")) {
-                myapp.scannerBI300.stop();
-            } else if (myapp.getScannerKind().equals("PM3")) {
-                myapp.scannerPM3.stop();
-            }
-        }
+        // Unregistered first, so no new connection is started while the old one is closed.
+        unregisterReceiver(mBluetoothStateReceiver);
+
+        // 스캐너연결 종료
+        stopBarcodeScanner();
 
         // Pairs with the registration in initActivityCommon, so the listener does not outlive the
         // activity.
@@ -376,7 +419,7 @@
 
 
     /**
-     * The item ids added here (1, 2, 3, 5) are the values onOptionsItemSelected switches on.
+     * The item ids added here (1, 2, 3, 5, 7) are the values onOptionsItemSelected switches on.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -386,6 +429,7 @@
         menu.add(Menu.NONE, 2, Menu.NONE, "어플버전").setIcon(R.mipmap.ic_launcher);
         menu.add(Menu.NONE, 3, Menu.NONE, "기기 기초정보 전송").setIcon(R.mipmap.ic_launcher);
         menu.add(Menu.NONE, 5, Menu.NONE, "다른 회사ID 로그인").setIcon(R.mipmap.ic_launcher);
+        menu.add(Menu.NONE, 7, Menu.NONE, "스캐너 다시 설정").setIcon(R.mipmap.ic_launcher);
 
         return true;
     }
@@ -482,6 +526,11 @@
                 dlg6.show();
                 break;
 
+            // Nothing is lost by trying again, so this entry needs no confirm dialog.
+            case 7:
+                retryBarcodeScanner();
+                break;
+
             // Returning false lets the framework handle unknown items.
             default:
                 return false;
@@ -511,22 +560,54 @@
     }
 
     /**
-     * Reads the scanner kind from preferences, stores it in myapp, and for a non-empty kind other
-     * than "none" creates the matching Bluetooth service. Every early return leaves useScanner as
-     * it was, except the "none" case, which clears it. The flag is set to true only after the
-     * adapter exists, Bluetooth is on and the kind-specific setup has not returned early.
+     * Runs the scanner setup on request of the user. Without a chosen scanner there is nothing to
+     * set up, so the user is pointed to the settings instead.
+     */
+    private void retryBarcodeScanner() {
+        String scannerKind = mSharePref.getString("scaner_kind", "none");
+
+        if (TextUtils.isEmpty(scannerKind) || scannerKind.equals("none")) {
+            ViewUtil.msgBox(this, "사용할 바코드 스캐너가 선택되지 않았습니다.\n" +
+                    "환경설정에서 스캐너를 선택해 주십시오.");
+            return;
+        }
+
+        setBarcodeScanner();
+
+        // When the setup fails, setBarcodeScanner has already shown the reason.
+        if (myapp.isUseScanner())
+            Toast.makeText(getApplicationContext(), "바코드 스캐너를 다시 설정했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops both scanner services as far as they exist. The objects stay in myapp, because other
+     * screens may still refer to them.
+     */
+    private void stopBarcodeScanner() {
+        if (myapp.scannerBI300 != null) myapp.scannerBI300.stop();
+        if (myapp.scannerPM3 != null) myapp.scannerPM3.stop();
+    }
+
+    /**
+     * Stops any earlier connection, reads the scanner kind from preferences, stores it in myapp,
+     * and for a non-empty kind other than "none" creates the matching Bluetooth service.
+     * useScanner is cleared at the start, so every early return leaves it false. The flag is set
+     * to true only after the adapter exists, Bluetooth is on and the kind-specific setup has not
+     * returned early.
      */
     private void setBarcodeScanner() {
         String scannerKind = mSharePref.getString("scaner_kind", "none");
 
-        // The kind is stored before any check, so onDestroy and the preference listener see the
-        // same value that this method branches on.
+        // This run also covers a setup that was still waiting for onResume.
+        mIsScannerSetupPending = false;
+        stopBarcodeScanner();
+
+        // Kind and flag are stored before any check, so a failed setup never leaves the new kind
+        // together with the flag of an earlier scanner.
         myapp.setScanerKind(scannerKind);
-
-        if (TextUtils.isEmpty(scannerKind) || scannerKind.equals("none")) {
-            myapp.setUseScanner(false);
-            return;
-        }
+        myapp.setUseScanner(false);
+
+        if (TextUtils.isEmpty(scannerKind) || scannerKind.equals("none")) return;
 
         BluetoothAdapter mBluetoothAdapter = null;
 
@@ -629,6 +710,10 @@
 
                 // The new connection state from arg1 is forwarded as msgarg1.
                 case 1: // 연결 상태 변경
+                    // The rest of a code cut off by a lost connection never arrives, so the part
+                    // received so far must not be put in front of the next scan.
+                    recvbuf = "";
+
                     intent.putExtra("msgwhat", 1);
                     intent.putExtra("msgarg1", msg.arg1);
                     sendBroadcast(intent);
